Picking a colonist by name for `/belvarel say`, `persona` and `repersona` is guesswork. The name arguments offer no Tab completion. For `say`, any name with spaces or Chinese characters has to be quoted by hand.

Worse, a partial name that fits several different colonists silently resolves to whichever is nearest. A private message can then go to the wrong person, and `repersona` can wipe the wrong persona with no warning.

These arguments should suggest the real colonist names as the player types. When a partial name is ambiguous, the command should stop and list the candidates instead of guessing.

The three name-taking subcommands all resolve their target through `findTarget`. It collects every citizen of every colony in the player's level and splits them into exact matches and loose matches. Loose matching is a two-way, case-sensitive `contains`. If there is any exact match, `nearestTo` picks the closest of those. Otherwise it picks the closest of the loose ones. The loose branch is where the trouble is: it is a fallback for typos and abbreviations, but it resolves ambiguity by distance alone.

Take a colony with "Anna Lee" standing next to the player and "Annabel Ross" across town. `/belvarel say Anna hi` has no exact match. Both names contain "Anna", so both land in `loose`, and `nearestTo` returns Anna Lee. If the player meant Annabel, the message is routed to the wrong citizen through `routeOneToOne`. Nothing says a choice was made. `repersona Anna` is worse, because it clears personality, summary and history on whoever happened to be closer.

The second gap is discoverability. The `say` name uses `StringArgumentType.string()`, so anything with a space or with characters outside Brigadier's unquoted set has to be typed in quotes. For colonist names in Chinese, that is every name. The greedy `persona`/`repersona` arguments avoid the quoting, but none of the three arguments suggests anything. The player has to know the exact spelling, capitalisation included, because matching is case-sensitive.

For ambiguity, I want `findTarget` to stop choosing when the loose matches carry more than one distinct name. I considered a separate pre-check in each caller. That would repeat the collection and matching loop three times and could drift from the real lookup. Instead I keep the one lookup and change what it returns: a small private record `Match` holding either the resolved citizen or the list of ambiguous candidates. Both being empty means nothing matched. `findTarget` is private, so changing its return type only touches `say`, `persona` and `repersona`.

The rule is "more than one distinct name", not "more than one candidate". If two citizens are both called "Anna Lee" and the player types "Anna", listing "Anna Lee, Anna Lee" would not help them choose. That case behaves like duplicate exact names already do: the closest wins. So the Annabel example now fails with 「Anna」匹配到 2 个不同的名字，请写得更准确一些：Anna Lee、Annabel Ross. The same query with two identical "Anna Lee" citizens still resolves to the nearer one, exactly as today.

Exact matches keep priority over everything. Typing "Anna" when there is a citizen literally named "Anna" as well as an "Annabel Ross" still goes to Anna without complaint. That matches the existing "精确优先" contract. The no-name path of `persona`/`repersona` cannot be ambiguous. It wraps whatever `nearestTo` returns for loaded citizens, so `Match.of(null)` still produces the existing "附近没有已加载的殖民者。" message.

The ambiguity message goes through `fail`, so the command returns 0 like any other lookup failure. Names are deduplicated and sorted through a `TreeSet`, joined with 、. At most eight are shown, followed by 等 when there are more, so a one-letter query in a large colony cannot flood the chat. The count in the message is the number of distinct names, which is what the player has to choose between. Each of the three callers checks `isAmbiguous()` before reading `citizen()`. The existing not-found messages stay word for word.

For completion I attach Brigadier suggestion providers to the three `name` arguments. The candidate list comes from a new `allCitizens` helper, which is the same cross-colony loop `findTarget` used inline. The suggestions therefore offer exactly the people `findTarget` can find, loaded or not. Filtering is by a case-insensitive substring of what has been typed so far. That is deliberately looser than the case-sensitive matcher, because the suggestion inserts the exact name and the matcher then sees an exact hit.

The `say` provider differs from the others because its argument is a quoted-or-unquoted string. It strips a leading `"` from the remaining input before filtering, so `"An` still finds Anna Lee. It passes each name through `StringArgumentType.escapeIfRequired`, so "Anna Lee" or a Chinese name is offered as `"Anna Lee"` and replaces the partial token from the argument start. The greedy arguments take the raw name. `repersona` additionally offers `all` whenever the typed text is a case-insensitive prefix of it, since that keyword is a real option there.

`persona` and `repersona` require op level 2 at execution time. Their suggestion provider checks `m_6761_(2)` first and returns an empty result otherwise. Tab then matches what the command will actually allow, and a non-op is not shown a name list for a command that will refuse them. `say` has no op check, so its provider has none either; it only needs a player. All providers return nothing without a player, mirroring the handlers' own player check.

Several comments become false and need updating. The file header describes `findTarget` as always ending in `nearestTo`, and the class Javadoc entries for `say`, `persona` and `repersona` describe the lookup. The `register` Javadoc should mention the completion. The `say` Javadoc's "精确优先，其次包含匹配" bullet needs the ambiguity clause. The comment above the `findTarget` call in `say` should say that an ambiguous name is rejected. New imports are needed for `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `Locale`, `TreeSet` and `CompletableFuture`.

Callers outside this class only reach `register` through the Forge event bus listener, and its signature is unchanged. Everything added is private. Matching semantics are unchanged in every case except loose matches with several distinct names, which now fail instead of silently choosing. Behaviour without a name, with an exact name, or with a unique loose name is as before.

A test should pin down four lookups. An exact match beats a loose one. Two distinct loose names yield the candidate list and a 0 result. Two identical loose names yield the nearer citizen. No name with nobody loaded yields the old "附近没有已加载的殖民者。" message. For suggestions, it should check that `say` quotes a name containing a space, that typing `"An` still suggests it, that `repersona` offers `all` for the input `AL`, and that a non-op gets no suggestions for `persona`.

@@ -4,8 +4,10 @@
  * answers through ok or fail. Most handlers first need the executing player and use the player's
  * level and position to scope the work. The say, persona and repersona handlers share one lookup
  * path: findTarget gathers citizens from every colony in the level, filters them by name, and
- * nearestTo picks the closest one. ok returns 1 and fail returns 0, and Brigadier uses that as the
- * command's result.
+ * nearestTo picks the closest one, unless a partial name fits several different names, in which
+ * case the candidates are listed and nobody is picked. The name arguments of those three
+ * subcommands offer Tab completion from the same citizen list. ok returns 1 and fail returns 0,
+ * and Brigadier uses that as the command's result.
  */
 package com.belvarel.command;
 
@@ -26,11 +28,17 @@
 import com.minecolonies.api.entity.ai.JobStatus;
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -50,10 +58,14 @@
  *   <li>不带参数 / <code>info</code>——状态总览 + 附近殖民者概况</li>
  *   <li><code>orders</code>——列出最近殖民地的工单（最接近玩家的那座）</li>
  *   <li><code>buildings</code>——列出最近殖民地的建筑</li>
- *   <li><code>persona [名字]</code>——查看殖民者的性格 / AI 记忆（不带参数为最近的一位）</li>
- *   <li><code>say &lt;名字&gt; &lt;内容&gt;</code>——和殖民者开一场"一对一对话框"式的私聊（需在配置中开启一对一对话窗口）</li>
+ *   <li><code>persona [名字]</code>——查看殖民者的性格 / AI 记忆（不带参数为最近的一位；名字可 Tab 补全）</li>
+ *   <li><code>say &lt;名字&gt; &lt;内容&gt;</code>——和殖民者开一场"一对一对话框"式的私聊（需在配置中开启一对一对话窗口；
+ *       名字可 Tab 补全，含空格或中文的名字会自动加引号）</li>
  *   <li><code>config</code>——打开 BelvaRel 后端配置界面</li>
- *   <li><code>repersona [名字|all]</code>——清空性格与对话记录以便重生成</li>
+ *   <li><code>repersona [名字|all]</code>——清空性格与对话记录以便重生成（名字可 Tab 补全）</li>
+ * </ul>
+ * 名字只写了一部分且同时匹配到多个不同名字时，以上三个命令都不会替玩家挑人，而是列出候选要求写得更准确。
+ * <ul>
  *   <li><code>initiate</code>——立即触发一次低频单聊主动找人</li>
  *   <li><code>allow</code>——确认允许玩家待执行的 AI 行动</li>
  *   <li><code>npc</code>——立即触发一次闲聊</li>
@@ -70,7 +82,9 @@
      * The bare command and info both run info. The say name is a single string argument, so it
      * must be quoted if it has spaces, and text takes the rest of the line. The persona and
      * repersona names are greedy and may contain spaces unquoted. Leaving the name out passes
-     * null, which findTarget treats as the nearest loaded citizen.
+     * null, which findTarget treats as the nearest loaded citizen. All three name arguments
+     * suggest citizen names from the player's level; the say suggestions come already quoted when
+     * the name needs it, and the persona / repersona suggestions are only offered to operators.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("belvarel")
@@ -81,6 +95,7 @@
                 .then(Commands.m_82127_("allow").executes(ctx -> allow(ctx.getSource())))
                 .then(Commands.m_82127_("say")
                         .then(Commands.m_82129_("name", StringArgumentType.string())
+                                .suggests(BelvaRelCommand::suggestSayName)
                                 .then(Commands.m_82129_("text", StringArgumentType.greedyString())
                                         .executes(ctx -> say(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "name"),
@@ -91,11 +106,13 @@
                 .then(Commands.m_82127_("persona")
                         .executes(ctx -> persona(ctx.getSource(), null))
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                .suggests((ctx, b) -> suggestOpName(ctx, b, false))
                                 .executes(ctx -> persona(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.m_82127_("repersona")
                         .executes(ctx -> repersona(ctx.getSource(), null))
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                .suggests((ctx, b) -> suggestOpName(ctx, b, true))
                                 .executes(ctx -> repersona(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "name")))))
         );
@@ -133,7 +150,7 @@
     /**
      * 玩家亲自给指定殖民者发起一轮对话。
      * <ul>
-     *   <li>按名字查找（精确优先，其次包含匹配）。</li>
+     *   <li>按名字查找（精确优先，其次包含匹配；包含匹配命中多个不同名字时列出候选、不发送）。</li>
      *   <li>限制玩家真人发言长度（<code>dialogInputMaxChars</code>）。</li>
      *   <li>复用既有 {@link ChatRouter#routeOneToOne} 通道。</li>
      * </ul>
@@ -157,8 +174,11 @@
         if (ChatRouter.INSTANCE == null) return fail(src, "对话路由器未初始化。");
         ServerLevel level = (ServerLevel) player.m_9236_();
         // The name argument is mandatory here, so findTarget always takes the name-matching branch
-        // rather than the nearest-citizen branch.
-        ICitizenData citizen = findTarget(level, player, name);
+        // rather than the nearest-citizen branch. An ambiguous partial name is rejected with the
+        // candidate list, so nothing is sent to a citizen the player did not mean.
+        Match match = findTarget(level, player, name);
+        if (match.isAmbiguous()) return failAmbiguous(src, name, match.candidates());
+        ICitizenData citizen = match.citizen();
         if (citizen == null) return fail(src, "没有找到殖民者「" + name + "」。");
         ChatRouter.INSTANCE.routeOneToOne(level, player, citizen, body);
         // No ok message is sent. The reply comes from routeOneToOne, and returning 1 only marks
@@ -357,18 +377,18 @@
         return ok(src, sb.toString());
     }
 
-    /** 找目标殖民者：有名字按名字（精确优先，其次包含匹配）；无名字取实体已加载、距玩家最近者。 */
-    private static ICitizenData findTarget(ServerLevel level, ServerPlayer player, String name) {
-        List<ICitizenData> all = new ArrayList<>();
-        for (IColony colony : IColonyManager.getInstance().getColonies(level)) {
-            for (ICitizenData c : colony.getCitizenManager().getCitizens()) all.add(c);
-        }
+    /**
+     * 找目标殖民者：有名字按名字（精确优先，其次包含匹配）；无名字取实体已加载、距玩家最近者。
+     * 包含匹配命中多个不同的名字时不替玩家挑人，而是把候选放进结果交给调用方列出。
+     */
+    private static Match findTarget(ServerLevel level, ServerPlayer player, String name) {
+        List<ICitizenData> all = allCitizens(level);
 
         // With no name, only citizens whose entity is loaded are kept, so the result is always
-        // someone actually present, or null if nobody is.
+        // someone actually present, or an empty match if nobody is. This path is never ambiguous.
         if (name == null || name.isBlank()) {
             all.removeIf(c -> c.getEntity().isEmpty());
-            return nearestTo(all, player);
+            return Match.of(nearestTo(all, player));
         }
         List<ICitizenData> exact = new ArrayList<>();
         List<ICitizenData> loose = new ArrayList<>();
@@ -382,8 +402,105 @@
             else if (n.contains(name) || name.contains(n)) loose.add(c);
         }
         // If several citizens share the exact name, the closest loaded one is chosen.
-        if (!exact.isEmpty()) return nearestTo(exact, player);
-        return loose.isEmpty() ? null : nearestTo(loose, player);
+        if (!exact.isEmpty()) return Match.of(nearestTo(exact, player));
+        if (loose.isEmpty()) return Match.none();
+        // A partial name that fits several different names ("Ann" against "Anna" and "Annika") is
+        // ambiguous, and guessing by distance could send a private message to the wrong citizen or
+        // wipe the wrong persona. Loose matches that all carry the same name are treated like
+        // exact duplicates: the closest one wins, since listing them would not help the player.
+        long distinct = loose.stream().map(ICitizenData::getName).distinct().count();
+        if (distinct > 1) return Match.ambiguous(loose);
+        return Match.of(nearestTo(loose, player));
+    }
+
+    /**
+     * 名字查找的结果：citizen 非空表示已确定目标；candidates 非空表示名字有歧义，需要玩家写得更准确；
+     * 两者皆空表示没有匹配。
+     */
+    private record Match(ICitizenData citizen, List<ICitizenData> candidates) {
+        static Match none() { return new Match(null, List.of()); }
+        static Match of(ICitizenData citizen) { return new Match(citizen, List.of()); }
+        static Match ambiguous(List<ICitizenData> candidates) { return new Match(null, List.copyOf(candidates)); }
+        boolean isAmbiguous() { return !candidates.isEmpty(); }
+    }
+
+    /** 本维度所有殖民地的全部殖民者（无论实体是否已加载）；名字查找与补全共用这一份来源。 */
+    private static List<ICitizenData> allCitizens(ServerLevel level) {
+        List<ICitizenData> all = new ArrayList<>();
+        for (IColony colony : IColonyManager.getInstance().getColonies(level)) {
+            for (ICitizenData c : colony.getCitizenManager().getCitizens()) all.add(c);
+        }
+        return all;
+    }
+
+    /** 歧义提示里最多列出的名字个数，免得一个字母的查询刷屏。 */
+    private static final int AMBIGUOUS_LIST_MAX = 8;
+
+    /** 名字有歧义时的失败提示：去重、排序后列出候选名字。 */
+    private static int failAmbiguous(CommandSourceStack src, String name, List<ICitizenData> candidates) {
+        TreeSet<String> names = new TreeSet<>();
+        for (ICitizenData c : candidates) names.add(c.getName());
+        StringBuilder sb = new StringBuilder();
+        sb.append("「").append(name).append("」匹配到 ").append(names.size())
+                .append(" 个不同的名字，请写得更准确一些：");
+        int shown = 0;
+        for (String n : names) {
+            if (shown == AMBIGUOUS_LIST_MAX) break;
+            if (shown > 0) sb.append("、");
+            sb.append(n);
+            shown++;
+        }
+        // The count above is of distinct names, so the suffix appears only when some were cut.
+        if (names.size() > shown) sb.append(" 等");
+        return fail(src, sb.toString());
+    }
+
+    /**
+     * say 的名字补全。参数是单个字符串，含空格或中文等字符的名字需要引号，这里补全成已加引号的形式；
+     * 已经敲了开头引号时仍按引号后的内容过滤。
+     */
+    private static CompletableFuture<Suggestions> suggestSayName(CommandContext<CommandSourceStack> ctx,
+                                                                 SuggestionsBuilder builder) {
+        ServerPlayer player = ctx.getSource().m_230896_();
+        if (player == null) return builder.buildFuture();
+        String typed = builder.getRemaining();
+        if (typed.startsWith("\"")) typed = typed.substring(1);
+        for (String n : citizenNames((ServerLevel) player.m_9236_(), typed)) {
+            builder.suggest(StringArgumentType.escapeIfRequired(n));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * persona / repersona 的名字补全。两者都要求管理员权限，没有权限时不给任何补全；
+     * withAll 为 true 时（repersona）额外提示关键字 all。
+     */
+    private static CompletableFuture<Suggestions> suggestOpName(CommandContext<CommandSourceStack> ctx,
+                                                                SuggestionsBuilder builder, boolean withAll) {
+        CommandSourceStack src = ctx.getSource();
+        if (!src.m_6761_(2)) return builder.buildFuture();
+        ServerPlayer player = src.m_230896_();
+        if (player == null) return builder.buildFuture();
+        String typed = builder.getRemaining();
+        if (withAll && "all".startsWith(typed.toLowerCase(Locale.ROOT))) builder.suggest("all");
+        // Greedy arguments take the rest of the line, so names are offered as they are.
+        for (String n : citizenNames((ServerLevel) player.m_9236_(), typed)) builder.suggest(n);
+        return builder.buildFuture();
+    }
+
+    /**
+     * 与已输入内容（不区分大小写的包含关系）相符的殖民者名字，去重并排序。补全插入的是原样名字，
+     * 之后的查找会走精确匹配，所以这里放宽大小写不影响结果。
+     */
+    private static TreeSet<String> citizenNames(ServerLevel level, String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        TreeSet<String> names = new TreeSet<>();
+        for (ICitizenData c : allCitizens(level)) {
+            String n = c.getName();
+            if (n == null || n.isBlank()) continue;
+            if (n.toLowerCase(Locale.ROOT).contains(needle)) names.add(n);
+        }
+        return names;
     }
 
     /** 候选中离玩家最近者；实体未加载的按无穷远算，列表为空时返回 null。 */
@@ -428,7 +545,10 @@
             return ok(src, "已清空全部 " + cleared + " 份性格与对话记录。之后玩家遇到谁，谁才重新生成（每人 1 次请求，分散发生）。");
         }
 
-        ICitizenData target = findTarget(level, player, name);
+        // An ambiguous partial name clears nothing; the player is asked to be more precise.
+        Match match = findTarget(level, player, name);
+        if (match.isAmbiguous()) return failAmbiguous(src, name, match.candidates());
+        ICitizenData target = match.citizen();
         if (target == null) {
             return fail(src, (name == null || name.isBlank())
                     ? "附近没有已加载的殖民者。"
@@ -455,7 +575,9 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
         AiStateStore store = AiStateStore.get(level);
 
-        ICitizenData target = findTarget(level, player, name);
+        Match match = findTarget(level, player, name);
+        if (match.isAmbiguous()) return failAmbiguous(src, name, match.candidates());
+        ICitizenData target = match.citizen();
         if (target == null) {
             return fail(src, (name == null || name.isBlank())
                     ? "附近没有已加载的殖民者。"
